QrDecoder works, but its code is harder to follow than it should be. The constructor builds the QR-only hint map and the reader through several single-use temporaries and old, verbose generic syntax. In decode, the luminance source is declared on one line and assigned on another. The "no code found" result is a bare return null after the try block, which needs a comment to explain when it is reached. The code should state each of these things directly. Behaviour must not change: QR codes only, reset after every frame, and null when nothing is found.

The class has two jobs. The constructor configures a MultiFormatReader so it only looks for QR codes. decode wraps a raw YUV frame in a PlanarYUVLuminanceSource and a HybridBinarizer, runs decodeWithState, and always calls reset afterwards. None of this is wrong. The problem is that the wording of the code hides how simple it is.

In the constructor, the hint map is created with explicit type arguments repeated on both sides and split across two lines. The format set is stored in a Collection-typed local that is used once. The reader is built in a local called decoder, configured, and only then copied into mDecoder. Each step adds a name and nothing else. I'll create the EnumMap with the diamond form and put EnumSet.of(BarcodeFormat.QR_CODE) directly into the hints.put call. I'll assign mDecoder = new MultiFormatReader() and call setHints on the field. A final field can be used this way once it is assigned in the constructor. With the Collection-typed local gone, the java.util.Collection import is unused, so it goes too. EnumMap, EnumSet and Map are still needed. The diamond needs Java 7 source level. That is almost certainly what the project compiles at, but I'll check the build settings.

In decode, the source is declared final with no initializer, then the explanatory comment sits between the declaration and the assignment. That split reads as if the value might be chosen conditionally, but there is only one assignment. I'll move the comment above a single declaration with an initializer. The long argument list goes on a continuation line. The BinaryBitmap line that was wrapped fits on one line. The arguments stay exactly the same: data, width, height, left 0, top 0, the full width and height as the crop, and no reversal. So the pixels the reader sees do not change.

The bigger issue is the control flow. Today the catch for NotFoundException is empty apart from a "nothing to decode" comment. The method then falls out of the try, and a separate return null after it needs its own comment to say it only runs on the not-found path. The reader has to piece together three places to see that "not found" means null. I'll return null inside the catch itself, with a short comment there, and drop the trailing return and its comment. The method's javadoc already promises null when no code was found, so it stays accurate.

Returning from the catch does not change when reset runs. Java runs the finally block before control leaves the method on either path. So for a frame with a QR code, the Result from decodeWithState is held, reset runs, and the Result is returned. For a frame without one, NotFoundException is caught, null is held, reset runs, and null is returned. That is the same order as today. The comment on the finally block still describes exactly what happens, so I keep it. I also rename the catch parameter from re to e and mark it final, which fits the rest of the file where locals are final. Nothing outside the method can see that name.

Any other exception behaves as before. Runtime exceptions from the reader still skip the catch, still run reset, and still reach the caller. I'm not adding catches for other ZXing exceptions. decodeWithState only declares NotFoundException, and widening the catch would change what callers see.

Callers are unaffected. DecodeLoader builds a new QrDecoder and calls decode with its frame bytes and the size's width and height. It gets back a Result or null, just as it does now. The public constructor, the decode signature and the mDecoder field's role are all unchanged.

For tests, I'd pin down three things. First, a synthetic all-grey frame of, say, 100 by 100 bytes returns null. Second, a luminance buffer rendered from a known QR code returns a Result with that text and format QR_CODE. Third, the same instance can decode a QR frame right after a failed one, which shows reset still runs on the not-found path. A frame containing only a non-QR barcode should also return null, which confirms the hints still reach the reader after the constructor is simplified.

@@ -10,7 +10,6 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.meldelia.levelup.core.util.ThreadUtil;
 
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -29,18 +28,12 @@
     public QrDecoder() {
         // Hints limit the reader to QR codes only, so other symbologies in the frame are never
         // reported.
-        final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
-                DecodeHintType.class);
-
-        final Collection<BarcodeFormat> decodeFormats = EnumSet
-                .of(BarcodeFormat.QR_CODE);
-
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 
         // The hints are applied once here; every decode call reuses this configured instance.
-        final MultiFormatReader decoder = new MultiFormatReader();
-        decoder.setHints(hints);
-        mDecoder = decoder;
+        mDecoder = new MultiFormatReader();
+        mDecoder.setHints(hints);
     }
 
     /**
@@ -54,23 +47,20 @@
     public Result decode(final byte[] pData,
             final int pWidth, final int pHeight) {
         ThreadUtil.assertNotMainThread("Decode QR code");
-        final PlanarYUVLuminanceSource source;
         // The image is treated as a single full crop: data width and height equal the crop area,
         // starting at the origin.
-        source = new PlanarYUVLuminanceSource(pData, pWidth, pHeight, 0, 0, pWidth, pHeight, false);
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                pData, pWidth, pHeight, 0, 0, pWidth, pHeight, false);
+        final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-        final BinaryBitmap bitmap =
-                new BinaryBitmap(new HybridBinarizer(source));
         try {
             return mDecoder.decodeWithState(bitmap);
-        } catch (NotFoundException re) {
-            // nothing to decode
+        } catch (final NotFoundException e) {
+            // No code was found in this frame.
+            return null;
         } finally {
             // Runs on success and on failure, so per-image state is cleared before the next frame.
             mDecoder.reset();
         }
-
-        // Reached only when the decoder throws NotFoundException: no code was found in this frame.
-        return null;
     }
 }
